Tapping a dial link, a mail link or one of the social links in the web view crashes the whole app when no installed app can take the link. This happens with a tel: link on a tablet without a dialer, or with a Facebook share when the Facebook app is absent, because the launch failure is never caught. Such links should degrade gracefully instead. A plain web link should open inside the view, a targeted share should be offered to any app that accepts text, and an intent: link should use its browser fallback address. The embedding screen should be able to hear about the failure and take over handling of the link.

Today shouldOverrideUrlLoading sends three kinds of links out of the view. A tel: link becomes an ACTION_DIAL intent, a mailto: link becomes an ACTION_SENDTO intent, and any URL containing one of the listed social hosts goes through Intent.parseUri. A Facebook link is rewritten further into an ACTION_SEND aimed at the single package com.facebook.katana. Each branch ends in getContext().startActivity(...), and the method then returns true. The only exceptions caught are URISyntaxException, UnsupportedEncodingException and IllegalArgumentException, and only in the social branch.

startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is not in any of those catch clauses, so it escapes shouldOverrideUrlLoading. It is thrown on the main thread from inside a WebView callback, so the host app dies. The dial and mail branches have no try at all. The social branch has one, but it does not cover this case.

This is easy to hit. Many tablets have no dialer. A device may have no mail client configured. The Facebook share is the most fragile case, because setPackage pins it to one app that many users never install. A single tap on a share button is enough to crash.

I want one place that launches an outgoing intent and decides what to do when the launch fails. That place then hands back the value that shouldOverrideUrlLoading should return. I am adding a private openExternally(view, url, intent) that all three branches return from. It has two small helpers. tryStartActivity wraps startActivity and turns ActivityNotFoundException into false, printing the stack trace the same way the existing catches do. isWebUrl checks for an http or https scheme using Uri.parse, which is already used here, so no new import is needed for that check.

The order of the fallback matters. The first step is the plain launch, which is exactly what happens today when an app exists. In the normal case nothing changes: the same intent is started and true is returned. If the launch fails, a listener set through a new public setter is asked first. If it returns true, the view does nothing more and reports the link as handled. This lets an embedding screen show its own message, or open something else, without subclassing the view.

If the listener does not take over, a share with a package but no app for it is copied, the package is cleared and the copy is wrapped in Intent.createChooser. The user then gets any app that accepts text/plain, and EXTRA_TEXT still carries the address. Next, if the intent carries a browser_fallback_url string extra, that address is loaded into the view. Intent.parseUri fills this extra from the S.browser_fallback_url part of an intent: URI, so an app link from one of the listed hosts gets its intended web fallback. Last, a plain http or https link returns false, so the WebView loads it in place. Anything else is reported as handled and dropped quietly, since the WebView could not load a tel: or mailto: URL anyway.

For the web-link case I considered calling view.loadUrl(url) and returning true. Returning false is better. The WebView then loads the URL through its normal navigation path. If the server redirects to another URL that also matches a listed host, the override runs again, fails again and declines again. No extra load is queued, so there is no risk of a loop. The browser fallback address cannot use this trick, because returning false there would make the WebView try to load the intent: URL itself. So that case calls loadUrl and returns true.

Take an example. A page tapped on a tablet without a dialer requests "tel:0212345678". Today the ACTION_DIAL intent finds no activity and ActivityNotFoundException ends the process. With the new lines, tryStartActivity returns false and the listener is null. The intent has no package and no fallback extra, and the scheme is tel, so openExternally returns true and the tap does nothing.

A second example is a Facebook share link whose u parameter decodes to some page address X followed by "&t=Title". The existing replaceAll and substring logic still reduces it to X, and the ACTION_SEND intent is still pinned to the Facebook package. Today the app crashes if that package is missing. Now the package is cleared on a copy and a chooser is started. Because the chooser activity always exists, the user sees a list of text-sharing apps instead of a crash.

A third case is an https link containing twitter.com on a device where no browser or app resolves it. Today the result is a crash. Now openExternally returns false and the page opens inside the view.

The social branch has a subtle structural point. The return now sits inside the try. If parseUri or URLDecoder throws, the catch blocks run as before, and control falls to the existing return true after the if chain. So the result for malformed links is unchanged. The dial and mail branches now return directly, and the else branch still returns super.shouldOverrideUrlLoading. Three comments become false with this change and need mending. The first is the note that returning true is the only result outside the else branch. The second is the note above the catches, which says only URI-syntax, encoding and escape errors are handled. The third is the class header, which should mention the fallback. The comment on the Facebook intent also gains a sentence about the chooser.

The listener is a small public nested interface. It takes the original URL and the intent that failed, and returns a boolean meaning "I dealt with it". I keep it nullable and default it to null, so existing callers see only the built-in fallback. Nothing about cookies, settings or the Back key handling is touched. Those parts serve a different job, and the cookie setup in particular is something a server may rely on.

A test should pin down several behaviours. The dial and mail paths return true and do not throw when no activity resolves. A Facebook share without the target package starts a chooser whose inner intent has a null package and still carries EXTRA_TEXT. An intent: URI with a browser fallback loads that address and returns true. An unresolvable https social link returns false. A listener that returns true suppresses every built-in fallback and receives the same URL string the page requested. It should also confirm that when an activity does resolve, the listener is never called and the result stays true, as it is today.

@@ -2,14 +2,16 @@
  * Configures a WebView at construction so pages run with JavaScript, DOM storage, pinch zoom and
  * an emptied cache, and sends certain links out of the view. Both constructors call initView,
  * which runs setupWebview once. That installs a WebViewClient that hands dial, mail and listed
- * social links to other activities, then a key listener that turns the Back key into in-page
- * history navigation, and finally calls setupCookie. setupCookie wipes the process-wide
+ * social links to other activities, falling back without crashing when no installed app takes
+ * one, then a key listener that turns the Back key into in-page history navigation, and finally
+ * calls setupCookie. setupCookie wipes the process-wide
  * CookieManager store before setting one fixed cookie, so each new instance leaves exactly that
  * cookie behind.
  */
 package com.lorderel.CustomLib.view.CustomWebView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,35 @@
      * Holds the CookieManager singleton; assigned in setupCookie, which subclasses may override.
      */
     protected CookieManager mCookieManager;
+
+    /**
+     * Intent extra that an intent: link may carry with a web address to show when its target app
+     * is not installed.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Told about a link the view tried to hand to another app when no installed app could take it.
+     */
+    public interface OnExternalLinkFailedListener {
+        /**
+         * @param url    the link as the page requested it
+         * @param intent the intent that no activity accepted
+         * @return true if the listener dealt with the link, so the view applies no fallback of
+         * its own
+         */
+        boolean onExternalLinkFailed(String url, Intent intent);
+    }
+
+    private OnExternalLinkFailedListener mExternalLinkFailedListener;
+
+    /**
+     * Sets the listener asked first when a routed link finds no app; null leaves only the
+     * built-in fallback.
+     */
+    public void setOnExternalLinkFailedListener(OnExternalLinkFailedListener listener) {
+        mExternalLinkFailedListener = listener;
+    }
 
     public CustomWebView(Context context) {
         super(context);
@@ -68,17 +99,20 @@
         }
 
         setWebViewClient(new WebViewClient() {
-            // Returning true stops the WebView from loading the URL itself; only the final else
-            // branch defers to the default behaviour.
+            // Returning true stops the WebView from loading the URL itself. The final else branch
+            // defers to the default behaviour, and a routed web link that no app takes returns
+            // false so the WebView loads it in place.
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 if (urlNewString.startsWith("tel:")) { // 點電話
                     // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
                     // call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlNewString));
-                    getContext().startActivity(intent);
+                    // Without a dialer the link is dropped instead of crashing the app.
+                    return openExternally(view, urlNewString, intent);
                 } else if (urlNewString.startsWith("mailto:")) { // 點mail
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlNewString));
-                    getContext().startActivity(intent);
+                    // Without a mail app the link is dropped instead of crashing the app.
+                    return openExternally(view, urlNewString, intent);
                 } else if(urlNewString.contains("social-plugins.line.me") ||
                         urlNewString.contains("jp.naver.line.android") ||
                         urlNewString.contains("line.naver.jp") ||
@@ -116,15 +150,19 @@
                                 shareUrl = shareUrl.substring(0, shareUrl.indexOf("&t"));
                             }
                             // Replaces the parsed intent with a plain-text share aimed at one app
-                            // package, carrying the address as EXTRA_TEXT.
+                            // package, carrying the address as EXTRA_TEXT. When that package is
+                            // missing, the share is offered through a chooser over every app that
+                            // takes plain text.
                             mIntent = new Intent(Intent.ACTION_SEND, Uri.parse(shareUrl));
                             mIntent.setType("text/plain");
                             mIntent.setPackage("com.facebook.katana");
                             mIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                         }
-                        // Only URI-syntax, encoding and malformed-escape errors are caught. In
-                        // those cases the link is still reported as handled.
-                        getContext().startActivity(mIntent);
+                        // A missing target app no longer escapes as ActivityNotFoundException;
+                        // openExternally decides the result. Only URI-syntax, encoding and
+                        // malformed-escape errors reach the catches below, and in those cases the
+                        // link is still reported as handled.
+                        return openExternally(view, urlNewString, mIntent);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }catch (UnsupportedEncodingException e) {
@@ -165,6 +203,57 @@
         setupCookie();
     }
 
+    /**
+     * Starts intent for a link taken out of the view. When no activity accepts it, the listener
+     * is asked first; then a share aimed at one missing package is offered through a chooser, an
+     * intent: link's browser fallback address is loaded here, and a plain web link is left for
+     * the WebView to load in place.
+     *
+     * @return the value for shouldOverrideUrlLoading: false only when the WebView should load url
+     * itself
+     */
+    private boolean openExternally(WebView view, String url, Intent intent) {
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        if (mExternalLinkFailedListener != null
+                && mExternalLinkFailedListener.onExternalLinkFailed(url, intent)) {
+            return true;
+        }
+        if (intent.getPackage() != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Intent openShare = new Intent(intent);
+            openShare.setPackage(null);
+            if (tryStartActivity(Intent.createChooser(openShare, null))) {
+                return true;
+            }
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        // Dial, mail and app-only links have nowhere else to go and are dropped quietly.
+        return !isWebUrl(url);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     protected void setupCookie() {
         // 做Cookie
         mCookieManager = CookieManager.getInstance();
